In a temporary group call with more than two members, the user only hears a prompt when everyone else is busy. If the others all refuse or leave, or do so in any mix with busy, nothing is announced and the user keeps waiting on a call nobody is in. Announce that the others have hung up in those cases, keeping the all-busy prompt as it is.

In the branch for larger calls, playAnswerIfNeed asks a single question: is every peer at status 5? The loop clears isAllBusy and breaks at the first peer with any other status, and the only prompt hangs off that flag. So a peer that has refused is treated exactly like one that is still undecided or already talking. With peers 101 at 3 and 102 at 2, the loop stops at 101, isAllBusy is false and nothing plays, although nobody is left to talk to.

I want a second flag, isAllGone, filled in the same pass. A status other than 5 still clears isAllBusy, but only a status outside 2, 3 and 5 clears isAllGone and ends the loop, since by then both answers are settled. With 101 at 3 and 102 at 2, isAllGone survives and tip_other_hung_up plays. With 101 at 5 and 102 at 3, which is also silent today, the same prompt plays. With 101 at 3 and 102 at 0, both flags are false and the call stays quiet, as it should while someone may still answer. Simply widening the busy test to accept 2 and 3 would be shorter, but it would announce "busy" for people who actually declined.

When both peers are at 5, both flags are true, so the busy check has to come first and the new prompt sits in an else-if. That keeps today's all-busy result. I pass true to playCallStatusIfAllow, matching the busy prompt beside it, because both tell the user the same practical thing: no one is available.

Two edge cases need care. A peer without a conversation is skipped today, so a call where no peer has one leaves isAllBusy true. I leave that alone, but such a peer clears isAllGone, because I have no status to say that it has left. Also, the loop now walks past peers at 2 or 3 and reaches ones it used to stop short of. If one of those has no status object yet, reading memberStatus would throw on a path that is harmless now, so I read a missing status as 0, meaning undecided. The method comment describes only the busy rule for larger calls, so it has to cover both prompts.

A test should pin down peers at 3 and 2, at 5 and 3, at 5 and 5, at 3 and 0, and at 3 and 1, plus one peer at 3 beside another with no conversation and one beside a conversation with no status. Only the first two should give the hung-up prompt, and 5 and 5 should give only the busy one. The method keeps no memory of what it has announced, so a further run with everyone still gone repeats the prompt, just as the all-busy one does already; I accept that rather than introduce state for one of the two.

@@ -672,9 +672,11 @@
 	
 	/**
 	 * With two or fewer members the call is treated as one-to-one: only the first member other
-	 * than the caller is inspected, and its status picks one prompt. With more members a prompt
-	 * plays only if every member that has a conversation is busy (status 5). Members without a
-	 * conversation are skipped, so if none has one, isAllBusy stays true.
+	 * than the caller is inspected, and its status picks one prompt. With more members the busy
+	 * prompt plays if every member that has a conversation is busy (status 5). Members without a
+	 * conversation are skipped there, so if none has one, isAllBusy stays true. Otherwise the
+	 * hung-up prompt plays if every other member has a conversation and has left, refused or is
+	 * busy (status 2, 3 or 5).
 	 */
 	private void playAnswerIfNeed(long called)
 	{
@@ -737,6 +739,9 @@
 			{
 				// Starts true and turns false at the first peer whose status is not 5.
 				boolean isAllBusy = true;
+				// Starts true and turns false at the first peer that may still take part: one
+				// without a conversation, or whose status is not 2 (left), 3 (refused) or 5 (busy).
+				boolean isAllGone = true;
 				
 				for (CompanyMember conversation : memberList)
 				{
@@ -749,11 +754,21 @@
 					if (tempConversation != null)
 					{
 						TempGroupMemberStatus status = tempConversation.getTempGroupMemberStatus();
-						if (status.memberStatus != 5)
+						// A missing status counts as 0 (undecided).
+						int memberStatus = status == null ? 0 : status.memberStatus;
+						if (memberStatus != 5)
 						{
 							isAllBusy = false;
-							break;
+							if (memberStatus != 2 && memberStatus != 3)
+							{
+								isAllGone = false;
+								break;
+							}
 						}
+					}
+					else
+					{
+						isAllGone = false;
 					}
 				}
 				
@@ -761,6 +776,12 @@
 				if (isAllBusy)
 				{
 					String content = mContext.getString(R.string.str_call_closed5);
+					playCallStatusIfAllow(content, true);
+				}
+				else if (isAllGone)
+				{
+					Tracer.i(TAG, "所有人都已退群、拒绝或繁忙，语音提示。");
+					String content = mContext.getString(R.string.tip_other_hung_up);
 					playCallStatusIfAllow(content, true);
 				}
 			}
